The news feed can appear more than once. When the news screen is recreated, for example on rotation, the fragment manager restores the feed that was already showing, and the fresh load then adds a second one on top. Each further recreation stacks another. The 资讯 tab uses the same loader and has the same risk. The feed listener also keeps the screen and its fragment manager alive for as long as the content SDK holds it. The container should always show exactly one feed. A feed that arrives after its screen or tab has closed should simply be dropped.

Right now `loadInfoFeed` builds an anonymous `InfoListener` inside a static method, hands it to `ContentSdk.api().preloadInfo`, and returns. When the SDK later calls `onLoaded(InfoLoader, List<String>)`, the listener asks the loader for a fragment and runs `beginTransaction().add(containerId, fragment).commitAllowingStateLoss()` on the manager it captured. The activity calls this from `initView` with its own support fragment manager and `R.id.frame_layout`. The news tab fragment calls it with its child fragment manager and `R.id.fragment_news_container`.

The first problem comes from using `add`. A FragmentManager saves the fragments it holds and puts them back when its host is recreated. After a rotation the activity comes back, the manager restores the feed fragment into `frame_layout`, and `initView` runs again, because it gets the saved bundle but does not look at it. It starts another preload, and when that returns, `add` places a second feed fragment in the same container. One rotation leaves two feeds there, two rotations leave three, and so on. The news tab probably has the same issue whenever its child fragment manager restores state and it calls `loadInfoFeed` again.

The second problem is lifetime. The anonymous listener captures `manager` strongly. The SDK holds the listener at least until the preload returns, so a screen the user has already left stays reachable through it. When the callback finally fires, it works on a manager whose host may be gone. Whether such a transaction is harmless depends on how the fragment library treats a destroyed manager. I would rather not attach anything at that point, and I would rather not load a fragment from the loader that nobody will show.

I considered two fixes for the duplication. The first is to skip the load whenever `findFragmentById(containerId)` already returns something. That keeps whatever fragment the framework rebuilt from saved state, but that fragment is recreated from its class name, arguments and saved state. Whatever state the SDK's loader set up when it built the original is probably not there, so the restored feed may not work. The second is to commit with `replace` instead of `add`. `replace` removes every fragment currently added to that container id and then adds the new one. The container always ends up with exactly the freshly loaded feed, whether or not anything was restored. It also handles a second load for the same container, for example when the tab's view is rebuilt while its child manager keeps its fragments. I am going with `replace`. The restored fragment only stays visible until the new feed arrives.

For the lifetime problem, I am moving the listener out of the method into a private static nested class. It holds the activity and the manager through `WeakReference`s, plus the container id as a plain int. A static nested class does not capture the enclosing activity, and the weak references let a closed screen be collected while the SDK still holds the listener. When `onLoaded` runs, it first reads both references and checks that the host is still usable: the activity is non-null and not finishing, and the manager is non-null and not destroyed. If either check fails, it returns before calling `loadFragment` at all.

I am checking `manager.isDestroyed()` and not only the activity because of the tab case. There the manager is a child fragment manager. The activity can be alive and well while the tab fragment that owns the manager has been destroyed. The activity's support manager is also destroyed when the activity is, so the manager check covers that case too. `activity.isFinishing()` catches the window where the user has pressed back but destruction has not happened yet, so nothing is attached to a screen that is on its way out.

Everything else in the callback stays as it is. The first list entry is still passed to `loadFragment`, a null or empty list still falls back to the empty string, and a null fragment still means nothing is committed. `commitAllowingStateLoss` stays, for the same reason its comment gives: the callback can arrive after the host has saved its state. The other two listener methods, `onLoaded(List<InfoData>)` and `onLoadedError`, stay empty as before. The params still use the same `"3"` id, so nothing the SDK sees changes apart from the listener's class.

The public signature of `loadInfoFeed(Activity, FragmentManager, int)` does not change. The news tab keeps calling it exactly as it does. The nested class is private, so no other file can depend on it. The only new import is `java.lang.ref.WeakReference` from the standard library. `FragmentManager.isDestroyed()` and `Activity.isFinishing()` come from classes the file already uses.

Several comments now say things that will no longer be true, and they need rewording. The class header says the feed's fragment "is added to the frame layout". It will now take the place of whatever the layout holds. The method's javadoc should describe the replace behaviour and say that nothing is attached once the host has gone. The comments about the list fallback and `commitAllowingStateLoss` move into the nested class with the code they describe, and the commit comment gains a sentence on why it uses `replace`. In `initView` I will note that the call runs again on recreation and that the new feed takes the place of the restored one. That makes it clear the missing `savedInstanceState` check is deliberate.

Here is a concrete case. The user opens the news screen, the feed arrives, and `frame_layout` holds one feed fragment. They rotate the device. Today the restored fragment is back in `frame_layout`, the new preload returns, and `add` makes two. After a second rotation there are three. With `replace`, each returning load removes what the container holds and leaves one, so the count stays at one however often the screen is recreated.

A second case: the user opens the screen and presses back before the SDK answers. Today the callback still has a strong hold on the activity's manager. It calls `loadFragment` and then runs a transaction on a destroyed manager. With the change, the activity is either collected, so its reference is null, or it reports `isFinishing()`, and the manager reports `isDestroyed()`. The callback returns at its first check, and no fragment is built or committed.

Some edge cases. If `getActivity()` were ever null when the tab calls in, the weak reference would hold null and the load would be dropped, not committed. Dropping is the sensible result for a host that does not exist. If the tab's view has been torn down but its child manager is alive, the manager is not destroyed, so the replace goes ahead. The fragment's view is probably created once the container comes back. The existing test only waits on `mAdView` turning `GONE`, and the ad path does not change, so it is unaffected.

A test should pin down both behaviours with Robolectric. First, build the activity, let the feed load, call `recreate()`, let the feed load again, and assert that exactly one fragment is attached to `R.id.frame_layout`. Second, build the activity, finish and destroy it before the SDK callback runs, then let the callback run and assert that no exception is thrown and that nothing was committed. A similar case for the tab could destroy the hosting fragment before the callback and check that its child manager stays empty.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a news feed fragment from the content SDK together with a banner ad. initView
- * binds the ad views, starts the ad load and then requests the feed. The feed's fragment is added
- * to the frame layout once the SDK reports it is ready. The ad worker and ad view fields are
+ * binds the ad views, starts the ad load and then requests the feed. The feed's fragment takes the
+ * place of whatever the frame layout holds once the SDK reports it is ready, unless the screen has
+ * gone away by then. The ad worker and ad view fields are
  * shared by the listener callbacks, onDestroy and releaseAd, which tears the ad down when it
  * closes, fails, is skipped or finishes.
  */
@@ -28,6 +29,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,40 +58,21 @@
 
         loadAd();
 
+        // This runs again when the activity is recreated. By then the fragment manager has restored
+        // the earlier feed into the frame layout, and the newly loaded feed takes its place.
         loadInfoFeed(this, getSupportFragmentManager(), R.id.frame_layout);
     }
 
     /**
      * 加载咨询信息流, into the container of the given fragment manager (the 资讯 tab's too).
+     * The loaded feed replaces whatever the container already holds, such as a feed the fragment
+     * manager restored after its host was recreated, so the container shows one feed at a time.
+     * Nothing is attached if the activity is finishing or the manager is destroyed by the time
+     * the feed arrives.
      */
     public static void loadInfoFeed(Activity activity, FragmentManager manager, int containerId) {
         InfoParams params = InfoParams.newBuilder("3")
-                .listener(new InfoListener() {
-                    @Override
-                    public void onLoaded(@NonNull @NotNull InfoLoader loader, @Nullable @org.jetbrains.annotations.Nullable List<String> list) {
-                        // The first entry of the returned list goes to loadFragment, and a null or
-                        // empty list falls back to the empty string. Nothing is added if
-                        // loadFragment returns null.
-                        Fragment fragment = loader.loadFragment(list == null || list.isEmpty() ? "" : list.get(0));
-                        if (fragment != null) {
-                            // commitAllowingStateLoss lets the add go through even if the callback
-                            // arrives after the activity has saved its state, where a plain commit
-                            // would throw.
-                            manager
-                                    .beginTransaction()
-                                    .add(containerId, fragment)
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-
-                    @Override
-                    public void onLoaded(List<InfoData> list) {
-                    }
-
-                    @Override
-                    public void onLoadedError(String s) {
-                    }
-                })
+                .listener(new FeedListener(activity, manager, containerId))
                 .build();
 
         // This only starts the preload. The fragment is attached later from the listener, so this
@@ -186,4 +169,58 @@
             mAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches the loaded feed fragment to its container. The SDK keeps this listener until the
+     * preload returns, so the activity and the fragment manager are held weakly: a host that
+     * closes in the meantime can be collected, and its feed is simply dropped.
+     */
+    private static final class FeedListener implements InfoListener {
+
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<FragmentManager> mManagerRef;
+        private final int mContainerId;
+
+        FeedListener(Activity activity, FragmentManager manager, int containerId) {
+            mActivityRef = new WeakReference<>(activity);
+            mManagerRef = new WeakReference<>(manager);
+            mContainerId = containerId;
+        }
+
+        @Override
+        public void onLoaded(@NonNull @NotNull InfoLoader loader, @Nullable @org.jetbrains.annotations.Nullable List<String> list) {
+            FragmentManager manager = mManagerRef.get();
+            if (!isHostAlive(mActivityRef.get(), manager)) {
+                // The screen or the 资讯 tab is gone, so there is nowhere to show the feed.
+                return;
+            }
+            // The first entry of the returned list goes to loadFragment, and a null or empty list
+            // falls back to the empty string. Nothing is attached if loadFragment returns null.
+            Fragment fragment = loader.loadFragment(list == null || list.isEmpty() ? "" : list.get(0));
+            if (fragment != null) {
+                // replace rather than add: after recreation the fragment manager has already
+                // restored the previous feed into this container, and adding would stack a second
+                // feed on top of it. commitAllowingStateLoss lets the transaction go through even
+                // if the callback arrives after the host has saved its state, where a plain commit
+                // would throw.
+                manager
+                        .beginTransaction()
+                        .replace(mContainerId, fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onLoaded(List<InfoData> list) {
+        }
+
+        @Override
+        public void onLoadedError(String s) {
+        }
+
+        private static boolean isHostAlive(@Nullable Activity activity, @Nullable FragmentManager manager) {
+            return activity != null && !activity.isFinishing()
+                    && manager != null && !manager.isDestroyed();
+        }
+    }
 }
